Moving the selected tab currently refreshes the whole list. Every tab is bound again, and every loading tab parses its SVGA asset again, even though only two tabs change appearance. A move should update only the tab that loses the selection and the tab that gains it. A loading tab that already shows its animation should start or stop without parsing the asset again. The drawn result for those two tabs must stay as it is today. Callers should note that setSelectPosition will no longer refresh other rows, so they must announce data changes themselves.

The starting point is setSelectPosition. It stores cposition in mSelectPosition and then calls notifyDataSetChanged, and the comment there says that this redraws both the previously selected row and the newly selected row. It does, but it also redraws every other row on screen. Nothing about those other rows depends on the move, so their work is wasted.

The waste is largest for loading tabs. The loading branch of convert calls playSvga whether or not the row is selected, and playSvga creates an SVGAParser and decodes findbuddyLoading.svga on each call. An unselected loading tab that rests on frame 0 therefore parses the asset again, only to rest on frame 0 once more. A selected one waits for a new parse before it can animate.

Take ten tabs on screen, all loading, with the selection moving from 2 to 5. Under the present lines all ten rows are bound and ten parses start, although rows 0, 1, 3, 4 and 6 to 9 end up looking exactly as before. With the new lines only rows 2 and 5 are notified. If their animations are already parsed, no parse starts at all: row 2 goes back to frame 0 and row 5 starts looping.

The natural tool is notifyItemChanged with a payload, because the adapter already overrides the payload version of convert. Calling notifyItemChanged alone is not enough, however. The payload override runs the full bind whenever payloads is not empty, so both rows would still parse again. The override has to recognise a payload that means only the selection moved, and treat a loading row differently in that case.

A loading row then needs a way to change its playback after the parse. At present play is a parameter captured by the ParseCompletion object, and the parsed videoItem is known only inside onComplete. The keyed tag on the view already identifies the latest parse, but it is a bare Any. I turn that token into a small object that also holds the wanted play state and a function that applies it again. The identity check in onComplete works as before, because each playSvga call still creates its own object.

I prefer this to keeping one parsed entity in the adapter for all tabs. A shared entity would raise the question of who may clear it, since each view clears its own animation when it goes away. Holding the state on the view keeps ownership where it already is. It also lets onComplete remain the only place that configures playback, because the stored function simply calls it again with the same videoItem.

The parse is asynchronous, so the selection can move while it is running. Suppose a loading tab is bound at position 5 while the selection is 2, so play is false, and setSelectPosition(5) arrives before onComplete. The partial bind sets play to true on the tag object and finds no function to call yet. When onComplete runs, it reads the current value rather than the one captured at the start, and the tab loops. Without that change the tab would get its border but stay still on frame 0.

A failed parse needs care too. Today onError does nothing, and the next selection change retries because every row is bound again. If the tag object survived the error, a partial bind would take the tab for one whose parse is still running and would never retry. onError therefore clears the tag when it still belongs to that parse, and the next selection change starts a new one.

Detaching is the other case where a parsed animation must not be reused. RecyclerView can keep a scrolled-off holder and attach it again without binding it. Depending on its version, SVGAImageView probably releases its images when it leaves the window. I override onViewDetachedFromWindow to drop the tag once the parse has finished, so a later selection change parses afresh. A parse still in flight keeps its tag, because the row would otherwise come back with nothing to show.

Avatar rows do not get a lighter path. Their selection border is probably part of the loaded image, so changing it means loading the image again, which the full bind does. For such a row the payload therefore still ends in convert(holder, item). The same rule covers an entry that stopped loading since its last bind: item.isLoading is false, so the row is bound in full.

Positions need a range check. mSelectPosition starts at -1, so the first call has no previous row to refresh, and a caller may also choose a position before the data arrives. I notify only when the position lies in 0 until itemCount. If the same position is selected again, that row is notified once, and a loading tab restarts its animation as it does today. Several moves before one layout pass merely add up equal payloads, and the bind reads mSelectPosition when it runs.

One effect reaches callers. MatchingSelecteBuddyArcActivity calls setSelectPosition(mNewPosition), and until now that call also repainted anything else that had changed in the data. From now on such changes need their own notification. It still has to be checked that the activity changes the data through the adapter's own methods, which probably notify already. This matters most if the number of entries changes, because RecyclerView does not tolerate an unannounced change of size.

The border code for loading rows would otherwise exist twice, once for the full bind and once for the partial one. I move it into one private function with a flag that says whether the running or finished parse may be reused. The full bind passes false and always parses, as it does now. The partial bind passes true and falls back to playSvga when the view has no tag object.

A test should pin down which positions are notified: moving from 2 to 5 must report 2 and 5 with a payload and nothing else, moving from -1 to 0 must report only 0, and selecting 5 again must report 5 once. Further cases should cover a selection that changes before the parse completes, one that changes after a failed parse, and one that changes after the row was detached and attached again. In each of them the border and the playback must agree with mSelectPosition.

@@ -3,8 +3,10 @@
  * avatar, circled with a border at the selected position, and report clicks through
  * onClickCallBack. Loading entries show an SVGA animation parsed from assets, which loops at the
  * selected position and otherwise rests on frame 0. The selected index lives in mSelectPosition,
- * and setSelectPosition rebinds every row. A keyed tag token lets an asynchronous parse detect
- * that its view was rebound or recycled, and onViewRecycled clears that token.
+ * and setSelectPosition refreshes only the rows that lose or gain the selection. A keyed tag token
+ * lets an asynchronous parse detect that its view was rebound or recycled, and onViewRecycled
+ * clears that token. The token also carries the playback state of a loading tab, so a selection
+ * change can start or stop the animation without parsing the asset again.
  */
 package com.galnoto.guoguo.findbuddy.adapter
 
@@ -48,17 +50,36 @@
      */
     var mSelectPosition = -1
 
+    private companion object {
+        /**
+         * Payload for rows where nothing but the selection changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Token stored in the keyed tag of a loading tab's view, one per parse.
+     */
+    private class LoadingTab(var play: Boolean) {
+        /**
+         * Applies the current play value to the view. Null until the parse has completed.
+         */
+        var redraw: (() -> Unit)? = null
+    }
+
     private fun playSvga(svgaImageView: SVGAImageView,play:Boolean) {
         val parser = SVGAParser(svgaImageView.context)
         // A fresh token replaces any earlier one on the same view, so only the latest call's parse
         // result is applied.
-        val token = Any()
-        svgaImageView.setTag(R.id.iv_room_cover, token)
+        val loadingTab = LoadingTab(play)
+        svgaImageView.setTag(R.id.iv_room_cover, loadingTab)
         parser.decodeFromAssets("findbuddyLoading.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // Drops the parsed result if the view was rebound after this call or recycled,
                 // because the keyed tag is then different or null.
-                if (svgaImageView.getTag(R.id.iv_room_cover) !== token) return
+                if (svgaImageView.getTag(R.id.iv_room_cover) !== loadingTab) return
+                // Lets a later selection change reuse the parsed animation.
+                loadingTab.redraw = { onComplete(videoItem) }
                 val callback = object : SVGACallback {
                     // Stops playback and leaves the view on its last frame.
                     override fun onFinished() {
@@ -73,7 +94,8 @@
 
                     }
                 }
-                if (play){
+                // Read here and not at call time, because the selection may have moved meanwhile.
+                if (loadingTab.play){
                     // Writes the plain tag, which is separate from the keyed token slot, so the
                     // token check is unaffected.
                     svgaImageView.tag= -1
@@ -87,7 +109,12 @@
                     svgaImageView.stepToFrame(0,false)
                 }
             }
-            override fun onError() {}
+            override fun onError() {
+                // Without a token the next selection change parses the asset again.
+                if (svgaImageView.getTag(R.id.iv_room_cover) === loadingTab) {
+                    svgaImageView.setTag(R.id.iv_room_cover, null)
+                }
+            }
         })
     }
 
@@ -105,9 +132,20 @@
     }
 
     fun setSelectPosition(cposition:Int){
+        val previousPosition = mSelectPosition
         mSelectPosition = cposition
-        // A full refresh redraws both the previously selected row and the newly selected row.
-        notifyDataSetChanged()
+        // Only the previously selected row and the newly selected row look different.
+        notifySelectionChanged(previousPosition)
+        if (previousPosition != cposition) {
+            notifySelectionChanged(cposition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and positions chosen before their data has arrived.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItem(position: Int): QiangDanBuddy {
@@ -118,6 +156,19 @@
 
     override fun getItemOrNull(position: Int): QiangDanBuddy? {
         return data.getOrNull(position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        holder.getView<SVGAImageView>(R.id.iv_room_cover)?.let {
+            // The view may release its animation when it leaves the window, so a finished parse is
+            // not reused afterwards. A parse still in flight keeps its token and completes.
+            val loadingTab = it.getTag(R.id.iv_room_cover) as? LoadingTab
+            if (loadingTab?.redraw != null) {
+                it.setTag(R.id.iv_room_cover, null)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -137,8 +188,12 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Partial updates with payloads rerun the full bind.
-        if (payloads.isNotEmpty()) {
+        if (payloads.isEmpty()) return
+        // A loading tab whose selection alone changed keeps its parsed animation. All other
+        // partial updates rerun the full bind.
+        if (item.isLoading && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindLoadingTab(holder,true)
+        } else {
             convert(holder,item)
         }
     }
@@ -159,16 +214,29 @@
             // The listener is replaced on every bind, so it always reports the current item.
             holder.itemView.clickWithTrigger { onClickCallBack?.invoke(Pair(item,holder.bindingAdapterPosition)) }
         }else{
-            // Selected loading rows get the shared border and a looping animation. Other loading
-            // rows show a still first frame.
-            if (mSelectPosition==holder.bindingAdapterPosition){
-                holder.setVisible(R.id.iv_room_cover_borad,true)
-                holder.getView<ImageView>(R.id.iv_room_cover_borad).background = layoutBaground
-                playSvga(iv_room_cover,true)
-            }else{
-                holder.setVisible(R.id.iv_room_cover_borad,false)
-                playSvga(iv_room_cover,false)
-            }
-        }
+            bindLoadingTab(holder,false)
+        }
+    }
+
+    /**
+     * Selected loading rows get the shared border and a looping animation. Other loading rows show
+     * a still first frame. With reuseAnimation, a parse that is running or finished for this view
+     * is kept and only its playback changes.
+     */
+    private fun bindLoadingTab(holder: BaseViewHolder, reuseAnimation: Boolean) {
+        val iv_room_cover = holder.getView<SVGAImageView>(R.id.iv_room_cover)
+        val selected = mSelectPosition==holder.bindingAdapterPosition
+        holder.setVisible(R.id.iv_room_cover_borad,selected)
+        if (selected){
+            holder.getView<ImageView>(R.id.iv_room_cover_borad).background = layoutBaground
+        }
+        val loadingTab = iv_room_cover.getTag(R.id.iv_room_cover) as? LoadingTab
+        if (!reuseAnimation || loadingTab == null){
+            playSvga(iv_room_cover,selected)
+            return
+        }
+        loadingTab.play = selected
+        // Null while the parse is in flight, which then reads the new play value on completion.
+        loadingTab.redraw?.invoke()
     }
 }
